The repository can read a stored login way, but nothing in it ever writes that value. As a result, getLoginWay always reports the unset value -200. Login flows need a way to record which way the user logged in, so later reads return it.

getLoginWay reads the "LoginRepository_LoginWay" entry from Q1CacheUtils as an Integer and falls back to -200 when nothing is there. The key constant even carries a note that the login way is stored as a plain value. Yet the class has no method that writes that key. The key is built from a private prefix and a private constant, so other code probably cannot fill it either. The getter is therefore stuck on its fallback, and any caller that branches on the login way only ever sees -200.

The class already has a pattern for this. setLoginType writes SP_KEY_LOGIN_TYPE directly through Q1CacheUtils.setSPreferencesData with the int it receives. I want the login way to work the same way: a public setter next to setLoginType that stores the int under KEY_PRE + SP_KEY_LOGIN_WAY. I considered folding the way into setLoginType, for example with a second parameter. That would change a signature that login code probably already calls, and the two values are read separately anyway, so a separate setter is the cleaner fit. I also leave doMigrate alone. There is no older Q1SpUtils value for the login way to copy from, and migrating nothing is the current, correct behaviour.

The value stays unencoded, unlike the phone, because the constant's own comment says the login way is stored plain. The -200 fallback also stays, because getLoginType's comment relies on both getters sharing that unset marker. One edge case needs documenting: a caller that passes -200 makes the way read as unset again, which is a reasonable way to clear it. I also want to say in getLoginWay where its value comes from, since the existing lines give no hint.

A test should pin down two things. A fresh cache still gives getLoginWay() == -200. After setLoginWay(3), getLoginWay() returns 3 while getLoginType() is unaffected. Today the same sequence cannot even be written, and getLoginWay returns -200 whatever login happened. After the change it returns 3.

@@ -122,6 +122,8 @@
 
     public int getLoginWay() {
         Integer loginWay = Q1CacheUtils.getSPreferencesData(KEY_PRE + SP_KEY_LOGIN_WAY, Integer.class);
+        // The value is whatever setLoginWay last stored. Until it is called this reads as -200,
+        // the same unset marker getLoginType uses.
         return  loginWay == null ? -200 : loginWay;
     }
 
@@ -228,6 +230,15 @@
         Q1CacheUtils.setSPreferencesData(KEY_PRE + SP_KEY_LOGIN_TYPE, loginType);
     }
 
+    /**
+     * 功能描述：保存登录方式（明文value）
+     * The value is stored as given, separately from the login type. Passing -200 makes
+     * getLoginWay read as unset again.
+     */
+    public void setLoginWay(int loginWay) {
+        Q1CacheUtils.setSPreferencesData(KEY_PRE + SP_KEY_LOGIN_WAY, loginWay);
+    }
+
     public void setPhone(String phone) {
         Log.d("Q1SDK_SDK", "setPhone = " + phone);
         // Only an 11-digit number is stored, and in encoded form. Any other input is logged and
